When an embedded object is loaded, only one child that is neither a movie nor a control survives. If the source holds two or more such children, each one read replaces the one before it, so writing the object back out silently drops all but the last. Loading and saving should not lose content. Please keep every such child and write them all back in the order they were read, still ahead of the movie and the control. Objects with one such child, or none, should be written exactly as they are today.

The default case of the switch in the reader constructor handles any child that is not a movie or a control. It assigns a new SimpleElement to the single field simpleElement, and the comment beneath it admits the consequence: each unrecognised child replaces the previous one, so only the last is kept and written. On the way out, writeContent checks that one field for null and writes it once. The loss therefore happens at load time, and nothing in the writing step could recover it.

It matters because this class both loads and writes the element. Run2 builds it from a reader and later calls writeContent with the name pict, so a file that is opened and saved probably passes through here without anyone touching the object. A picture element can plausibly carry a shape definition followed by the shape that refers to it, and dropping the first would leave the second pointing at something that is gone. No exception marks the loss.

The need is for the field to hold several elements instead of one. I replace it with a list of SimpleElement called otherChildren, created together with the object. The default case adds to the list where it used to assign, and writeContent loops over the list where it used to test for null. Creating the list up front means the self-closing early return and the no-argument constructor both leave it empty, and an empty list simply writes nothing, so no null test is needed. The field is private, so its new name and type reach no other class.

I considered keeping one ordered list of all children, movie and control included, so that the output would mirror the input completely. That would change where a movie or control lands whenever it precedes another child, and it would alter output that is settled today. The fixed sequence of other children first, then movie, then control is what writeContent does at present, so I keep it and preserve order only among the children that used to overwrite each other. Repeated movie or control children are a separate question and keep their single fields.

Take a pict element with the children shapetype and shape, in that order. Under the present lines the field holds shapetype, then is overwritten by shape, and the output contains shape alone. Under the new lines the list holds shapetype and shape, and both are written in that sequence. With a shape followed by a movie, both versions write the shape and then the movie, because a list of one element produces the same single writeContent call with the same empty prefix and name.

The assignment to skipRead in the default case must stay exactly where it is. It looks to be the signal that SimpleElement has already moved the reader past its own content, so that the next pass examines the current node and does not advance again. Two unrecognised siblings standing next to each other depend on this, since an extra advance could step over the second one. The arguments each SimpleElement receives when written also stay the same, so I expect each child to come out in the form a lone child has now.

Several comments stop being true and need to move with the behaviour. The description at the top of the file speaks of the last child of any other name, the note on the self-closing case says all three fields stay null, and the remark about replacement in the default case describes the very thing being removed. I also give writeContent a short description of the order it writes in, because that order is now a promise about several elements and a later reader should not have to infer it from the sequence of statements.

A test should load an element with two unrecognised children and check that both appear in the output, in input order. A second should mix them with a movie and a control and confirm that those two still come last. A single unrecognised child and a self-closing element are worth pinning as well, since their output must not move. Callers need no change; the one difference they can notice is that written output now contains children that used to disappear.

@@ -1,10 +1,13 @@
 /*
  * Loads an embedded object's child elements from XML and writes them back out. The reader
  * constructor walks child nodes up to the matching end tag, keeping a movie child, a control child
- * and the last child of any other name. writeContent emits whichever of these are set inside one
- * wrapper element.
+ * and every child of any other name. writeContent emits the children of other names in the order
+ * they were read, then the movie and the control if set, all inside one wrapper element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -17,7 +20,12 @@
  */
 public class EmbeddedObject extends ElementBase
 {
-    private SimpleElement simpleElement;
+    /**
+     * Children that are neither a movie nor a control, in the order they were read. Empty when
+     * there are none, never null.
+     */
+    private final List<SimpleElement> otherChildren = new ArrayList<SimpleElement>();
+
     private RelationshipReference7 movie;
     private ControlElement2 control;
 
@@ -34,8 +42,8 @@
      */
     public EmbeddedObject(XmlReader reader)
     {
-        // A self-closing tag has no children, so all three fields stay null and writeContent later
-        // emits only the empty wrapper.
+        // A self-closing tag has no children, so movie and control stay null, otherChildren stays
+        // empty and writeContent later emits only the empty wrapper.
         if (reader.isEmptyElement())
             return;
 
@@ -64,10 +72,9 @@
                         control = new ControlElement2(reader);
                         break;
                     default:
-                        // Some other type of embedded object
-                        simpleElement = new SimpleElement(reader);
-                        // Each unrecognised child replaces the previous one, so only the last is
-                        // kept and written.
+                        // Some other type of embedded object. There can be several, and one may
+                        // refer to another, so all of them are kept in the order they are read.
+                        otherChildren.add(new SimpleElement(reader));
                         skipRead = true;
                         break;
                 }
@@ -82,12 +89,22 @@
     {
     } 
 
+    /**
+     * Writes the wrapper element with every child that was kept: first the children of other names
+     * in the order they were read, then the movie, then the control.
+     * 
+     * @param prefix Namespace prefix of the wrapper element.
+     * @param writer XML writer to write the element to.
+     * @param name Local name of the wrapper element.
+     */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (simpleElement != null)
-            simpleElement.writeContent("", writer, "");
+        for (SimpleElement child : otherChildren)
+        {
+            child.writeContent("", writer, "");
+        }
         if (movie != null)
             movie.writeContent("w", writer, "movie");
         if (control != null)
